Each row's check box is tagged with its position when bound, and the tag is read back on every change. Because a stored position goes stale when rows move, removing an item must rebind every row after it, reloading all their thumbnails. Checking a row should use the row's current position instead, with no stored tags and no rebinding after a removal.

Today onBindViewHolder stores the bound position on the check box with setTag(position). onCheckChanged casts that tag back to an Integer and passes it to setItemChecked. A stored position is only correct until the list shifts. So removeItem follows notifyItemRemoved(pos) with notifyItemRangeChanged(pos, items.size() - pos), only to rewrite the tags of the rows that moved up. That extra notification rebinds every later row. Each rebind calls ImageLoader.loadImage, resets the size text, reapplies the checked state and plays a change animation, although none of those rows' content changed.

The view holder already tracks this. getBindingAdapterPosition returns the holder's position in this adapter and accounts for pending removals. So the change listener can read the position when the tap happens instead of trusting a value saved at bind time. I considered keeping the tag and updating it more carefully, but any stored index has the same staleness problem. I also considered capturing the position parameter in the lambda, but that is exactly the stale-value pattern RecyclerView warns against. I would rather not use getAdapterPosition either, because it is deprecated in favour of the binding variant. RecyclerView and the holder are already in use here, so this needs no new import.

With the position read from the holder, setTag goes away. onCheckChanged takes the holder rather than the ICheckBox, and removeItem drops notifyItemRangeChanged and its comment. The class comment describes the tag scheme and the rebinding in removeItem, so it has to be rewritten as well. There is one new case: a holder that is being removed, or is otherwise unbound, reports RecyclerView.NO_POSITION. I return early on it. setItemChecked would reject -1 anyway through its pos < 0 check, but it would first create selectedItems as a side effect. The early return leaves that untouched, and the listener is still not called. The check state is still applied with applyChecked(..., false) before the listener is set, so binding still does not feed back into the selection.

Take items A, B, C with the user checking B after A is removed. Today the removal calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Rows B and C are rebound, their thumbnails reload, and B's tag changes from 1 to 0. A tap on B that lands before that layout pass still reads tag 1, which now points at C. With the new code, B's holder reports 0 as soon as the removal is dispatched, so B is checked, C's row is not touched, and no thumbnail reloads. A tap on A's row while it animates out reports NO_POSITION and does nothing, where today it would read tag 0 and check B.

A test should cover three things. After removeItem, checking a moved row must select the right MediaBean. Removing an item must bind only what the remove itself requires, not the rows after it. A change on an unbound holder must neither call ItemCheckListener nor create selectedItems.

@@ -1,9 +1,8 @@
 /*
  * Shows media items in a RecyclerView, each with a thumbnail, a size label and a check box, and
- * keeps the checked items in selectedItems, reporting each change to ItemCheckListener. Each check
- * box is tagged with its adapter position at bind time, and the tag is read back when the box
- * changes. removeItem rebinds the rows after the removed one so their tags match their new
- * positions.
+ * keeps the checked items in selectedItems, reporting each change to ItemCheckListener. When a
+ * check box changes, the row's current adapter position is taken from its view holder, so rows
+ * that move up after removeItem need no rebinding.
  */
 package ui.cards;
 
@@ -46,9 +45,13 @@
         this.listener = listener;
     }
 
-    private void onCheckChanged(ICheckBox checkBox, boolean isChecked) {
-        // The tag is the position stored in onBindViewHolder.
-        int pos = (Integer) checkBox.getTag();
+    private void onCheckChanged(ItemViewHolder holder, boolean isChecked) {
+        // The holder knows its current position, including after earlier rows were removed.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not bound; there is no item to check.
+            return;
+        }
         setItemChecked(pos, isChecked);
     }
 
@@ -79,7 +82,6 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ImageLoader.loadImage(context, items.get(position).getPath(), holder.icon);
         holder.sizeText.setText(items.get(position).getSizeText());
-        holder.checkBox.setTag(position);
         // Recycled rows keep the last row's box, so it is set from the selection without notifying.
         holder.checkBox.applyChecked(selectedItems != null && selectedItems.contains(items.get(position)), false);
         // A tap anywhere on the row toggles the box, which goes through the change listener set
@@ -87,7 +89,7 @@
         holder.itemView.setOnClickListener(v -> {
             holder.checkBox.toggle();
         });
-        holder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> onCheckChanged(checkBox, isChecked));
+        holder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> onCheckChanged(holder, isChecked));
     }
 
     @Override
@@ -108,9 +110,8 @@
             return;
         }
         items.remove(pos);
+        // The rows after it move up; their holders report the new positions without rebinding.
         notifyItemRemoved(pos);
-        // The rows after it move up; rebinding gives their check boxes the new position tags.
-        notifyItemRangeChanged(pos, items.size() - pos);
     }
 
     public void setItems(List<MediaBean> files) {
